When a CCP or holdout shapefile cannot be read, the error dialog often says little. It shows only the raw exception text, never names the file or which of the two shapefiles failed, and can be blank or show an internal Java message when the file cannot be opened as a shapefile at all. Make these errors say which shapefile and which file could not be read, with a readable reason, show them over the import panel, and keep the failure details in the log. What the panel does after a failure should stay the same.

Both shapefile handlers follow the same path. They put the file's URL in params, ask DataStoreFinder for a data store, take the schema of the first type name and collect the attribute names. Everything that can go wrong lands in a catch of Exception, which passes e.getMessage() straight to a dialog titled "Error!". That string is all the user gets, and nothing in the catch block records the exception, so the stack trace is lost once the dialog closes.

The worst case comes from the finder itself. DataStoreFinder.getDataStore does not throw when no factory accepts the parameters; it returns null. The next line calls dataStore.getTypeNames() without looking, so the failure turns into a NullPointerException. On older Java runtimes its message is null and the dialog has no text; on newer ones it is an internal sentence about a null reference. The [0] index has a similar weakness: a store with no type names produces an array index message rather than anything about the file.

Suppose the user picks a holdout file called areas.txt and the finder has no store for it. Today dataStore is null, the schema line throws, and the dialog shows an error icon with either nothing beside it or a remark about a null dataStore. With the new lines the dialog reads "Could not read the attribute names of the holdout distribution area shapefile areas.txt:" followed by "The file could not be opened as a shapefile." A second case is a CCP file points.shp whose read throws an IOException with the text "Permission denied". Today those two words are the whole dialog; afterwards they follow a line that names the CCP shapefile and points.shp.

I put the null and empty checks in one small method, getFirstFeatureType, which takes the store and returns the schema or throws an IOException with readable text. I considered having that method open the store as well, but then a failure after opening would leave the caller's dataStore variable null, and the finally block would have nothing to dispose. Keeping the assignment in the handler means a store that opens but has no types is still disposed on the way out. Merging the two handlers into one shared reader is tempting, but it is a larger restructuring than clearer errors need.

Reporting goes into a second method, showShapefileError, which receives the role of the shapefile, the file and the exception. The role matters because both selections are shapefiles and the same file could be chosen for either. I use getName() for the file, since a full path could make the dialog very wide. When an exception has a null or blank message I fall back to e.toString(), so at least the exception class appears. That covers unexpected runtime exceptions the two explicit checks do not anticipate.

Two smaller effects are deliberate. The dialog gets the panel as its parent instead of null, so it appears over the window the user is working in. The exception is also logged at INFO with the same message text, and the log call comes before the dialog, because the dialog is modal and the record should not wait for someone to press OK.

What follows a failure must not change. The catch blocks still swallow the exception, so each handler goes on with whatever names were gathered, as the comment in the CCP handler says. The import action reads the A part, B part and holdout choices through the panel's getters, and none of those signatures or results are touched. A file that reads correctly goes through the same first schema as before, so its attribute names and their order are unaffected.

A test should pin down getFirstFeatureType with a null store, with a store whose type name array is empty, and with a normal store, where the schema of the first name comes back. For the reporting, a log handler can check that the message contains the role, the file name and the reason, including an exception whose message is null. The dialog itself needs a display, so I would confirm by hand that it appears over the panel.

@@ -376,7 +376,7 @@
 			// GeoTools finds a data store that can open the file URL; only the first type name's
 			// schema is read, and a shapefile store has a single feature type.
 			dataStore = DataStoreFinder.getDataStore( params ); 	
-			SimpleFeatureType featureType = dataStore.getSchema( dataStore.getTypeNames()[0] );
+			SimpleFeatureType featureType = getFirstFeatureType( dataStore );
 
 	        // Names are collected in schema order, and a shapefile schema lists its geometry
 	        // attribute among them.
@@ -390,7 +390,7 @@
 		{
 		    // After a failure the error is shown and the handler goes on with whatever names were
 		    // gathered, possibly none, so the combo boxes are still rebuilt.
-		    JOptionPane.showMessageDialog(null, e.getMessage(), "Error!", JOptionPane.ERROR_MESSAGE);
+		    showShapefileError("CCP", f, e);
 		}
 		finally
 		{	
@@ -465,7 +465,7 @@
 		    //add all attribute names to s
 			params.put( "url", f.toURI().toURL() );  
 			dataStore = DataStoreFinder.getDataStore( params ); 	
-			SimpleFeatureType featureType = dataStore.getSchema( dataStore.getTypeNames()[0] );
+			SimpleFeatureType featureType = getFirstFeatureType( dataStore );
 
 	        List<AttributeDescriptor> descrip = featureType.getAttributeDescriptors();
 	        for (AttributeDescriptor attDesc : descrip)
@@ -475,7 +475,7 @@
 		}
 		catch( Exception e)
 		{
-		    JOptionPane.showMessageDialog(null, e.getMessage(), "Error!", JOptionPane.ERROR_MESSAGE);
+		    showShapefileError("holdout distribution area", f, e);
 		}
 		finally
 		{	
@@ -490,6 +490,43 @@
 		mTableModel.mData.clear();
 		
 	}// GEN-LAST:event_mHoldoutComboBoxActionPerformed
+
+	/**
+	 * Returns the schema of the store's first type name. The store is null when GeoTools found
+	 * nothing that can open the file; that case and a store without type names are reported as an
+	 * IOException whose text can be shown to the user. The caller still disposes the store.
+	 */
+	private SimpleFeatureType getFirstFeatureType(DataStore dataStore) throws IOException
+	{
+		if (dataStore == null)
+		{
+			throw new IOException("The file could not be opened as a shapefile.");
+		}
+		String[] typeNames = dataStore.getTypeNames();
+		if (typeNames.length == 0)
+		{
+			throw new IOException("The file contains no feature types.");
+		}
+		return dataStore.getSchema( typeNames[0] );
+	}
+
+	/**
+	 * Logs a failed shapefile read and shows it over this panel, naming the shapefile's role and
+	 * file. An exception without a message is described by its toString() text instead.
+	 */
+	private void showShapefileError(String role, RmaFile f, Exception e)
+	{
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty())
+		{
+			reason = e.toString();
+		}
+		String message = "Could not read the attribute names of the " + role + " shapefile "
+				+ f.getName() + ":\n" + reason;
+		// Logged first, since the dialog blocks until the user closes it.
+		Logger.getLogger(HoldoutComputationPointImportPanel.class.getName()).log(Level.INFO, message, e);
+		JOptionPane.showMessageDialog(this, message, "Error!", JOptionPane.ERROR_MESSAGE);
+	}
 
 	private void mStreamComboBoxActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_mStreamComboBoxActionPerformed
 	}// GEN-LAST:event_mStreamComboBoxActionPerformed
